The two background push tests check that AppState's tab name follows the tab field of the message, but neither controls what the tab name is beforehand. AppState is shared and outlives a single test, so a tab left by an earlier test can already equal the expected value. The check then passes even if the push under test never touches the tab. Each case should start from a tab known to differ from the expected one, and should still see exactly one notification, so that a pass really proves the push set the tab.

Both cases end by comparing AppState.getInstance().getTabName() with the tab in the message, "tip" in the first and "appt" in the second. Before the push they set the visible flag to false and create the service, but nothing there says what the tab name is at that moment. AppState is reached through getInstance(), so it is probably one object per process, or at least per Robolectric sandbox, and its tab name carries over from whatever test ran before.

That makes the tab check weaker than it looks. Suppose another test has left the tab name at "appt" and onMessageReceived has a fault on the path with a category, so that it posts the notification but ignores the tab. The second case sends category "reminder" and tab "appt", reads back the old "appt", and passes. With any other leftover, the same fault makes it fail. So whether the fault is caught depends on test order, which is not something these cases should rest on.

The cure is to give each case a starting tab that differs from the one it expects. The most direct way would be to assign the tab name on AppState, but these lines only ever read it, and I don't want to assume how it can be written from a test. Asserting beforehand that the tab name is not yet the expected value is no good either: that would turn a harmless leftover into a failure and keep the dependence on order.

What the cases already have is a way to move the tab: a push. So I send an earlier plain push through the same service with a different tab, and only then the push under test. The first case starts from "appt" and expects "tip"; the second starts from "tip" and expects "appt". Each uses the other's value, so no new tab name comes in that the service or AppState might treat differently.

The earlier push has a side effect, because it should post a notification of its own. Left alone, that could break the count of 1, or hide behind it if both pushes happened to post under the same id. So the helper calls cancelAll on the NotificationManager and asserts that its shadow holds 0 notifications before the case goes on. The manager comes from the application in the same way the cases fetch it, so clearing and counting should act on the same store. The final count then again speaks only for the push under test.

The helper also asserts that the tab name equals the starting tab right after the earlier push. This matters for the first case. If plain pushes ignored the tab and the leftover were "tip", the assertion would fail with "appt" expected. If the leftover were "appt", that assertion would pass, but the final one would find "appt" where it wants "tip". Either way the fault shows. For the faulty category path, the second case now starts at "tip", still reads "tip" after the push, and fails against "appt" whatever ran before it.

One assumption needs checking: the service must accept two messages in a row while the visible flag stays false. I expect it to, as a real device delivers many pushes, and the flag is set before both. If the service dropped a second message or changed the flag itself, the count of 1 would fail and say so. I give the earlier push its own message text, so a leftover from it could not be mistaken for the expected text either.

All the existing assertions stay as they are, on count, text and tab. Two comments do need attention. The one on the count explains it by the application being fresh for each test, which is no longer the whole reason, so it also has to mention the clearing. The description at the top of the file should say that each case first moves the tab elsewhere, since otherwise the extra push looks like noise to the next reader.

@@ -2,8 +2,10 @@
  * Drives FirebaseMsgingService.onMessageReceived with data-only RemoteMessages while AppState
  * marks the app as not visible. It then reads the posted notifications from Robolectric's
  * NotificationManager shadow. Each case expects exactly one notification whose text is the message
- * field, and expects AppState's tab name to take the tab field. The second case adds a category
- * field and expects neither outcome to change.
+ * field, and expects AppState's tab name to take the tab field. Each case first moves the tab name
+ * to another value with an earlier push and clears what that push posted, so that a value left by
+ * another test cannot satisfy the check. The second case adds a category field and expects neither
+ * outcome to change.
  */
 package org.kp.tpmg.preventivecare.alpha;
 
@@ -37,6 +39,9 @@
         AppState.getInstance().setAppVisibleFlg(false);
         FirebaseMsgingService service = Robolectric.setupService(FirebaseMsgingService.class);
 
+        // Start from a tab other than the expected one, so only the push below can make it "tip".
+        startFromTab(service, "appt");
+
         // The sender only builds the message; the service gets data fields alone, with no
         // notification payload.
         service.onMessageReceived(new RemoteMessage.Builder("member@push")
@@ -46,8 +51,8 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The application is fresh for each Robolectric test, so a count of 1 also rules out a
-        // duplicate post within this case.
+        // The application is fresh for each Robolectric test and the earlier push has been cleared
+        // away, so a count of 1 also rules out a duplicate post by the push under test.
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("A new health tip is ready",
@@ -60,6 +65,9 @@
         // Set again here rather than relying on the first case, since test order is not fixed.
         AppState.getInstance().setAppVisibleFlg(false);
         FirebaseMsgingService service = Robolectric.setupService(FirebaseMsgingService.class);
+
+        // A category path that ignored the tab field would leave this value in place.
+        startFromTab(service, "tip");
 
         service.onMessageReceived(new RemoteMessage.Builder("member@push")
                 .addData("message", "Your visit is tomorrow")
@@ -75,4 +83,22 @@
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("appt", AppState.getInstance().getTabName());
     }
+
+    /**
+     * Puts AppState on the given tab by way of an earlier push, then clears the notification which
+     * that push posted. AppState outlives a single test, so without this a tab name left by another
+     * test could pass for the one that the push under test should set.
+     */
+    private static void startFromTab(FirebaseMsgingService service, String tab) {
+        service.onMessageReceived(new RemoteMessage.Builder("member@push")
+                .addData("message", "An earlier push")
+                .addData("tab", tab)
+                .build());
+        assertEquals(tab, AppState.getInstance().getTabName());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
 }
